Startup works out the process name only on Android P and later, only to choose a WebView data directory, and then discards it. App code that should run only in the main process has nothing to consult. The lookup also relies on one read of /proc: a failed read leaves a secondary process without its own WebView directory, and a blank result counts as a real name. Make the lookup dependable on P and later, treat a blank name as unknown (null) for every caller, and let the rest of the app ask for the current process name and whether it is the main process. WebView suffixes that work today must not change.

In onCreate, the process name is a local value inside the Android P check. It is compared with packageName, possibly passed to WebView.setDataDirectorySuffix, and then lost. Below P it is never computed. MyApplication extends BaseApplication and calls super.onCreate() from its own onCreate, and Android runs that method in every process of the app. Any startup work there that belongs only in the main process would therefore need its own process lookup.

The lookup itself has a single source. getProcessName opens /proc/<pid>/cmdline, reads one line, and swallows any Throwable, after which it returns null. The condition in onCreate begins with processName != null, so a failed read in a secondary process means that no suffix is set. That process then uses the same default WebView directory as the main process, which is exactly what Android P forbids. The error would surface later, when WebView is first used, far from the read that failed.

There is a second, quieter case. The emptiness check runs before the trim, not after it. A line that holds only NUL characters is not empty, so it is trimmed and comes back as an empty string. That string is not null and differs from packageName, so onCreate calls setDataDirectorySuffix with an empty suffix. This happens even in the main process, and two processes in this state would receive the same suffix. An empty file behaves differently, because readLine returns null there and the function returns null.

Take an app whose package is com.example.app, with a process named com.example.app:remote. If its cmdline is readable, the present code trims the padding and sets the suffix com.example.app:remote. The new code does the same, and also records that name with isMainProcess false. If the read throws, the present code gets null and sets no suffix. On P and later the new code asks the platform, gets com.example.app:remote, and sets that suffix.

Now take the main process of the same app with a cmdline line made only of NUL characters. Today getProcessName returns an empty string, and on P the main process is given an empty suffix as if it were a secondary one. With the new code, readCommandLine returns null for that line, and Application.getProcessName() supplies com.example.app. The name equals packageName, isMainProcess becomes true, and no suffix is set.

On P and later I could call Application.getProcessName() first and ignore /proc altogether, which looks tidier. I keep the file as the first source because the suffix decides where WebView keeps its data on disk. If the two sources ever gave slightly different text for a process, switching the order would move that process to a fresh directory and leave its cookies and storage behind. With the file first, every non-empty name that is read successfully today yields the same suffix, and the platform call only fills the gaps.

The platform call answers only for the calling process, while getProcessName accepts any pid. I therefore guard it with a comparison against myPid(), so that a question about another pid never gets our own name as the answer. The call also needs API 28, hence the version check beside it. Searching the running processes through ActivityManager would cover older versions too, but it adds a call to a system service during startup. Below P there is no WebView suffix to protect, so I accept an unknown name there when the read fails.

For the rest of the app, the natural home is the companion, next to app, which is already the shared place for application state. I add currentProcessName and isMainProcess there, with private setters so that only BaseApplication assigns them. They are filled right after app, before the WebView step, so a subclass can rely on them once super.onCreate() returns. Before that point they are null and false. An unknown name also gives isMainProcess false, because running main-only work in a doubtful process is the worse mistake. The WebView condition still checks for null separately, so an unknown name never turns into a suffix. The cost is one small file read at startup on versions below P, where none happened here before.

getProcessName keeps its signature and still returns null instead of throwing. Two results change for a caller: a blank name is now null, and on P and later a failed read for our own pid can now produce a name. The reading moves into a private helper that closes the reader with use, so the nested try in the finally block disappears, and the TextUtils and IOException imports go with it. A failure while closing now counts as a failed read, which simply leads to the fallback.

Tests should pin down three things. For our own pid, getProcessName must match the process name, and for a pid that does not exist it must return null even on P. After onCreate in the main process, currentProcessName must equal the package name and isMainProcess must be true. In a secondary process, isMainProcess must be false and WebView must get the full process name as its suffix. The last one needs an instrumented test with a component declared in its own process.

@@ -3,14 +3,14 @@
  * the application in the companion holder, and sets up WebView and ARouter for the current
  * process. On Android P and later, any process whose name differs from the package name gets its
  * own WebView data directory suffix. ARouter is initialised only when ProcessHelper does not ask
- * to skip this process. The companion also holds an optional RefWatcher, which BaseActivity and
- * BaseFragment use to watch their instances.
+ * to skip this process. The companion records the name of the current process and whether it is
+ * the main one, and also holds an optional RefWatcher, which BaseActivity and BaseFragment use to
+ * watch their instances.
  */
 package com.zm.common
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +20,6 @@
 import com.zm.sdk.launcher.componen.ZLauncherApplication
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 open class BaseApplication : ZLauncherApplication() {
     override fun attachBaseContext(base: Context?) {
@@ -32,12 +31,14 @@
         super.onCreate()
         AdLogger.instance.init(this)
         app = this
+        val processName = getProcessName(android.os.Process.myPid())
+        currentProcessName = processName
+        isMainProcess = processName == this.packageName
         // Android P and later require a separate WebView data directory for each process; for
         // example, the main process is named after the package and gets no suffix, while a process
         // named "pkg:remote" gets the suffix "pkg:remote".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val processName = getProcessName(android.os.Process.myPid())
-            if (processName != null && this.packageName != processName) {
+            if (processName != null && !isMainProcess) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
@@ -52,32 +53,49 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and trims every character at or below a space,
-     * which also strips trailing NUL padding; any failure while reading returns null.
+     * Returns the name of the process with the given pid, or null when it cannot be determined.
+     * /proc is read first, so that WebView suffixes already in use stay the same; the platform is
+     * asked only when that gives no name, and it can answer only for the calling process.
      */
     fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
-            var processName: String? = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName!!.trim { it <= ' ' }
-            }
+        val processName = readCommandLine(pid)
+        if (processName != null) {
             return processName
-        } catch (throwable: Throwable) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-            }
-
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                && pid == android.os.Process.myPid()) {
+            return Application.getProcessName()?.takeIf { it.isNotEmpty() }
         }
         return null
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline and trims every character at or below a space,
+     * which also strips trailing NUL padding; a blank line or any failure returns null.
+     */
+    private fun readCommandLine(pid: Int): String? {
+        try {
+            val reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
+            val line: String? = reader.use { it.readLine() }
+            return line?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            return null
+        }
     }
 
     companion object AppHolder {
         private val appRef = Weak<Application>()
         var app by appRef
+        /**
+         * Name of the current process; null before onCreate and when it cannot be determined.
+         */
+        var currentProcessName: String? = null
+            private set
+        /**
+         * True only when the current process name is known and equals the package name.
+         */
+        var isMainProcess: Boolean = false
+            private set
         /**
          * Stays null unless assigned, in which case every watch call in the base classes is
          * skipped.
